The settings class keeps the signed-in user's state in static fields: the user id, the cached profile in myInfo, the diary being edited or viewed along with its layout view, and the anonymous, offline and refresh flags. Nothing puts these back to their starting values. A logout, or a switch to another account, can leave the previous user's id, profile, diary and a stale view behind unless every caller remembers to reset each field itself. I want one call that restores the session state to its starting values. It should leave preference-backed settings, login options, handlers and the stored context alone.

Today the class mixes two kinds of static state. One kind is configuration. That covers the push and position settings that setGlobalContext loads from the preference store, the save-password and auto-login options, the handlers, the global context and the cached screen and version values. The other kind belongs to whoever is signed in. That covers userId, which starts as "0", and myInfo, which is a Person created when the class loads. It also covers editDiary, currentDiary and diaryLayout under the temporary diary state comment, plus needRefreshMyInfo, anonymous and offline. The first kind should survive a logout. The second kind should not.

The only way to change the session fields is to assign each one directly. For userId there is also setUserId, which stores any string as given. No operation treats the session as a unit. Logout is a real event in this program, because MainTabActivity sends MSG_LOGOUT. After a logout the old values simply stay where they are. Suppose a user with id "1234" has a diary open and signs out. getUserId() still returns "1234". editDiary and currentDiary still point at that user's diaries. diaryLayout still holds a View from a screen that is gone. myInfo still carries the old profile. If the next person enters anonymously, StartupActivity sets anonymous to true. Going the other way, nothing sets it back to false for the next real login.

The diaryLayout case is the worst of these. A View held in a static field keeps its whole activity alive. A forgotten diary layout after logout is a memory leak as well as stale data. The stale userId matters because it is the identity the rest of the app probably sends with requests.

I want a single public static method that puts the session fields back to their class-load values. The alternative the code suggests is to let the logout path call setUserId("0"), assign null to the three diary fields, create a new Person and so on. That spreads knowledge of the session's shape across callers, and the next session field would be missed in one of them. The class that declares these fields is the right place to know their starting values. So the reset belongs next to setUserId and getUserId.

The starting value of userId is the literal "0", and the comment ties it to E9Constants.ANONYMOUS_ID. The reset needs that same value, so I will move the literal into a private constant, DEFAULT_USER_ID. The field initialiser and the reset will both use it. That way the two can never drift apart. It stays private, so no other file is affected. The comment that says userId changes only through setUserId becomes false and needs updating.

myInfo needs care. Its syncPosition field is not really user data. setGlobalContext writes it from the config_pos_sync preference, and MyLocationManager checks it together with POS_ENABLE. If the reset just assigned new Person(), syncPosition would fall back to whatever Person's own default is. A user who had turned position sync off could find it back on after logout, with no change to the stored preference. So the reset reads the current syncPosition first, builds the new Person, and copies the value across. myInfo is a public field that someone could have set to null, so I copy only when the old instance exists. The reset always leaves myInfo non-null, so the setGlobalContext comment about needing no null check stays true. I will extend that comment to say that myInfo can now also be replaced.

The flags return to their declared starting values: anonymous false, offline false, needRefreshMyInfo false. I am leaving isWap alone. It describes the network connection, not the user. savePassword and autoLogin also stay. They are login options, and the login screen probably reads them right after a logout to decide what to show. Clearing them here would be a separate decision. The same goes for mainActivity, the handlers, notification, globalContext and the cached lcdWidth, lcdHeight and versionCode. None of these depend on who is signed in.

I am not touching the push and image settings either. They came from the preference store, and re-reading them here would mean another pass through the parsing in setGlobalContext, including its NumberFormatException behaviour. That is a different concern from ending a session. The method's comment will list what it leaves unchanged, so nobody expects it to reset everything.

For ordering, I capture syncPosition before replacing myInfo. Apart from that the assignments are independent. The class does no locking anywhere, and the fields are touched from the UI thread and probably from handlers. I will follow the same style and not add synchronisation to this one method.

The header comment describes the class as holding session state and explains what setGlobalContext does. It should now also say that this session state can be reset in one step, and that the reset keeps preference-backed values. The diary-state and anonymous/offline declarations get short comments saying the reset clears them. A reader who sees only the field then knows it does not live forever.

Back to the example. With the reset, the user "1234" signs out, the logout path calls the new method, and getUserId() returns "0". editDiary, currentDiary and diaryLayout are null. anonymous and offline are false. myInfo is a new Person whose syncPosition matches the value it had before, say false if the user disabled it. A second example: a session that never signed in and still has userId "0" and myInfo.syncPosition true. After the reset it has the same values, so calling it twice, or before any login, does no harm.

A test should pin down these points. After setting userId, the diary fields, the three flags and syncPosition to non-default values, the reset returns userId to "0" and nulls the three diary fields. It returns the flags to false and yields a new, non-null myInfo whose syncPosition equals the previous value. POS_ENABLE, PUSH_TIME_INTERVAL, savePassword, autoLogin and isWap should stay untouched. A second case sets myInfo to null first and checks that the reset still produces a non-null Person. Wiring the call into the MSG_LOGOUT handling is the natural next step in the activity. I still have to check there which of these fields it currently resets by hand, so those lines can then go.

@@ -5,7 +5,9 @@
  * the Context those getters read, and it replaces the push, position, image-size and auto-load
  * defaults with values from the preference store. getLcdWidth, getLcdHeight and getVersionCode
  * cache their first nonzero result; until a context is set they return 0 and try again on the next
- * call.
+ * call. clearSession puts the signed-in user's state (user id, myInfo, diary editing state and the
+ * anonymous, offline and refresh flags) back to its starting values; it keeps the preference-backed
+ * settings, the login options, the handlers and the stored context as they are.
  */
 package cn.e9.config;
 
@@ -92,18 +94,26 @@
 	private static int lcdHeight = 0;
 	private static int versionCode = 0;
 	/**
-	 * Starts as "0", the same string as E9Constants.ANONYMOUS_ID, until setUserId replaces it.
-	 */
-	private static String userId = "0";
+	 * The user id before anyone signs in and after clearSession. It is the same string as
+	 * E9Constants.ANONYMOUS_ID.
+	 */
+	private static final String DEFAULT_USER_ID = "0";
+
+	/**
+	 * Starts as DEFAULT_USER_ID until setUserId replaces it; clearSession sets it back.
+	 */
+	private static String userId = DEFAULT_USER_ID;
 
 	// 临时日记状态
+	// clearSession sets all three back to null, so no diary or view of a previous user is kept.
 	public static Diary editDiary = null;
 	public static Diary currentDiary = null;
 	public static View diaryLayout = null;
 
 	/**
 	 * Created when the class loads, so setGlobalContext can write myInfo.syncPosition without a
-	 * null check.
+	 * null check. clearSession replaces it with a new Person that keeps the current syncPosition,
+	 * so it is never left null by that method either.
 	 */
 	public static Person myInfo = new Person();
 	
@@ -112,6 +122,9 @@
 	 */
 	public static boolean needRefreshMyInfo = false;
 
+	/**
+	 * Both go back to false in clearSession, as does needRefreshMyInfo.
+	 */
 	public static boolean anonymous = false;
 	public static boolean offline = false;
 
@@ -231,6 +244,35 @@
 		return SysConfig.userId;
 	}
 
+	/**
+	 * Puts the signed-in user's state back to what it is when the class loads, so that a logout or
+	 * a switch to another account does not leave the previous user's data behind. The user id goes
+	 * back to DEFAULT_USER_ID, myInfo is replaced by a new Person that keeps the current
+	 * syncPosition (that value comes from the preference store, not from the user), the diary
+	 * editing state is dropped, and the anonymous, offline and needRefreshMyInfo flags are cleared.
+	 * Settings read by setGlobalContext, savePassword, autoLogin, isWap, the handlers, the
+	 * notification and the stored context and display values are left as they are.
+	 */
+	public static void clearSession() {
+		Person previousInfo = SysConfig.myInfo;
+		Person freshInfo = new Person();
+		if (previousInfo != null) {
+			freshInfo.syncPosition = previousInfo.syncPosition;
+		}
+		SysConfig.myInfo = freshInfo;
+
+		SysConfig.userId = DEFAULT_USER_ID;
+
+		// 清除临时日记状态
+		SysConfig.editDiary = null;
+		SysConfig.currentDiary = null;
+		SysConfig.diaryLayout = null;
+
+		SysConfig.needRefreshMyInfo = false;
+		SysConfig.anonymous = false;
+		SysConfig.offline = false;
+	}
+
 	public static String getAboutUrl() {
 		return "file:///android_asset/aboutus.html";
 	}
